The popup tests check "which video is showing" by hand at about fifteen spots. Each spot compares a gallery path with the video view's URI string, and often follows it with a separate is-playing check. The player-control test is mostly a wall of click-then-compare pairs, and the real sequence (back, forward, skip, wrap) is hard to read through them. A failed check prints two long file paths instead of the row that was expected. The row checks should read as one step each and report the row on failure. Two forward clicks whose destination only a comment states should be checked as well.

The class exercises two popup services through the same gallery of four clips, and nearly every assertion about playback asks one question: is the video view showing the clip at a given gallery row? Today that question is written out in full each time, as assertEquals(paths.get(n), shadowOf(vod).getVideoURIString()). In open() it is followed directly, and twice in minimizeAndReopen one line after a position check, by assertTrue(vod.isPlaying()). In the repeat-one step of serviceThreePlaysTheTappedVideoWithItsControls the same two checks appear in the opposite order.

The navigation part of that test is where the repetition hurts most. Almost every button press is a click(pop, id) followed on the next line by the full URI comparison. The sequence the test actually specifies is: an error moves playback to row 2, Previous goes to 0, Forward, Previous to 0, then a flagged row 2 is skipped, with wraps at both ends. That sequence is buried under the plumbing, and so are the toast checks between the steps.

There is also a gap hidden by the current shape. The comment says "after Forward back to row 1, Previous steps one back to row 0 again". The first click(pop, R.id.forword_btn) after the initial Previous is never checked, though. The second forward click, which the next comment treats as the starting point ("Forward from row 1 skips flagged row 2"), is not checked either. Both are plain click calls whose outcome is only stated in prose. When the next assertion fails, it is not clear which step went wrong.

The failure output is weak as well. assertEquals on two path strings reports two long file paths. Someone reading the report has to map those back to row numbers through the paths list, which is built newest first. The helpers should put the row in the message.

I want three small private helpers. assertShowing(VideoView vod, int row) compares paths.get(row) with the shadow's URI string and uses "video at row " + row as the message. assertPlaying(VideoView vod, int row) calls assertShowing and then asserts vod.isPlaying() with a row message too. clickTo(View pop, int id, int row) calls the existing click and then assertShowing on the popup's video view. The first two need the paths field, and clickTo calls assertShowing, so all three are instance methods. The existing click stays static and unchanged, because sharedControls and other spots use it for clicks that have nothing to do with rows.

I considered a helper that takes a list of (button, row) pairs and runs the whole navigation script at once. The toast assertions sit between individual steps, and the repeat-mode steps drive completion listeners instead of buttons, so a table would have to be broken up anyway. One call per step keeps the existing comments next to the steps they explain. I also considered passing the VideoView to clickTo instead of the popup. clickTo can find the view through pop.findViewById(R.id.videoView), the same lookup the tests already use. That keeps the call sites to three arguments, and the step always checks the view inside the window that was clicked. findViewById is already used generically here, as in VideoView vod = pop.findViewById(...), so passing its result straight to a VideoView parameter infers the type without a cast.

With the helpers in place, the navigation block becomes clickTo calls. The two forward clicks that were unchecked become clickTo(pop, R.id.forword_btn, 1), which turns the comment's claim into an assertion. The completion steps use assertPlaying(vod, 1) for repeat one and assertShowing(vod, 3) for repeat list. In open(), the local vod only existed for the two checks, so the three lines collapse into assertPlaying(popup().findViewById(R.id.videoView), row). The comment above still holds, since it says the popup must show paths.get(row) and be playing. In minimizeAndReopen, the two reopen checks become assertPlaying(vod, 1) and assertPlaying(vod, 3). The position checks for 4000 and for at least 3000 stay, using the same vod.

One ordering detail changes. In the two reopen spots the playing check used to come after the position check, and now it comes with the row check, before the position. All three conditions are still required. Only which one reports first differs when more than one fails, and that does not affect a passing run. No assertion is dropped or loosened. The toast texts "First Video of Folder" and "Last Video of Folder" keep their exact places between the steps.

A worked example shows the difference. Take the first Previous after the error, which should land on row 0, the newest clip. Today a wrong landing, say on row 1, prints expected and actual as the full paths of clip3.mp4 and clip2.mp4. Under the new helper it prints "video at row 0" with the same two paths, so the failing step is obvious. For the first forward click after that Previous, the present test checks nothing at that point. If forward wrongly stayed on row 0, the next check would fail, because Previous from 0 would wrap to row 3 and not to 0, so the test would fail one step later. Actually it would fail at that later check with a misleading message. With clickTo(pop, R.id.forword_btn, 1), it fails at the forward step itself with "video at row 1".

The new forward checks also rest on what the surrounding comments and assertions already commit to. If Forward from row 0 did not land on row 1, the following Previous would not land on row 0 by "stepping one back". The second trace would also not start "from row 1". So these checks state behavior the test already depends on. They do not invent new requirements.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The setUp and tearDown routing through the static instances, sharedControls and the notification helpers are untouched. The change stays inside how playback rows are asserted. A future test for another popup service, or for more clips, can reuse clickTo and assertPlaying. It will not need to copy the comparison again.

@@ -128,43 +128,36 @@
         // after a playback error the first Previous skips the failed video, later ones step back one
         shadowOf(vod).getOnErrorListener().onError(null, 1, 0);
         // The error on row 1 moved playback to row 2.
-        assertEquals(paths.get(2), shadowOf(vod).getVideoURIString());
+        assertShowing(vod, 2);
         // From row 2 Previous lands on row 0, passing the failed row 1; after Forward back to row
         // 1, Previous steps one back to row 0 again.
-        click(pop, R.id.backword_btn);
-        assertEquals(paths.get(0), shadowOf(vod).getVideoURIString());
-        click(pop, R.id.forword_btn);
-        click(pop, R.id.backword_btn);
-        assertEquals(paths.get(0), shadowOf(vod).getVideoURIString());
-        click(pop, R.id.forword_btn);
+        clickTo(pop, R.id.backword_btn, 0);
+        clickTo(pop, R.id.forword_btn, 1);
+        clickTo(pop, R.id.backword_btn, 0);
+        clickTo(pop, R.id.forword_btn, 1);
 
         // next skips the flagged video and wraps to the first; previous wraps to the last
         GalleryAdapter.galleryModelList.set(2, new FlaggedItem(paths.get(2), true));
         // Trace: Forward from row 1 skips flagged row 2 to row 3, Forward again wraps to row 0
         // with the first-video toast, Previous wraps to row 3 with the last-video toast, and
         // Previous from 3 skips row 2 to row 1.
-        click(pop, R.id.forword_btn);
-        assertEquals(paths.get(3), shadowOf(vod).getVideoURIString());
-        click(pop, R.id.forword_btn);
-        assertEquals(paths.get(0), shadowOf(vod).getVideoURIString());
+        clickTo(pop, R.id.forword_btn, 3);
+        clickTo(pop, R.id.forword_btn, 0);
         assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
-        click(pop, R.id.backword_btn);
-        assertEquals(paths.get(3), shadowOf(vod).getVideoURIString());
+        clickTo(pop, R.id.backword_btn, 3);
         assertEquals("Last Video of Folder", ShadowToast.getTextOfLatestToast());
-        click(pop, R.id.backword_btn);
-        assertEquals(paths.get(1), shadowOf(vod).getVideoURIString());
+        clickTo(pop, R.id.backword_btn, 1);
 
         // repeat one replays the video at its end, repeat list goes on past the flagged one
         click(pop, R.id.suffle_btn);
         vod.pause();
         shadowOf(vod).getOnCompletionListener().onCompletion(new TestMedia.Clip());
-        assertTrue(vod.isPlaying());
-        assertEquals(paths.get(1), shadowOf(vod).getVideoURIString());
+        assertPlaying(vod, 1);
         // The second click sets repeat list, so completion of row 1 goes on to row 3, not flagged
         // row 2.
         click(pop, R.id.suffle_btn);
         shadowOf(vod).getOnCompletionListener().onCompletion(new TestMedia.Clip());
-        assertEquals(paths.get(3), shadowOf(vod).getVideoURIString());
+        assertShowing(vod, 3);
 
         sharedControls(service, pop);
     }
@@ -336,9 +329,8 @@
         // at 4000 ms and be playing.
         service = Robolectric.buildService(cls, reopen).create().startCommand(0, 2);
         VideoView vod = popup().findViewById(R.id.videoView);
-        assertEquals(paths.get(1), shadowOf(vod).getVideoURIString());
+        assertPlaying(vod, 1);
         assertEquals(4000, vod.getCurrentPosition());
-        assertTrue(vod.isPlaying());
         click(popup(), R.id.cross);
         service.destroy();
 
@@ -361,9 +353,8 @@
         service.withIntent(reopen).startCommand(0, 2);
         assertTrue(views().contains(pop));
         vod = pop.findViewById(R.id.videoView);
-        assertEquals(paths.get(3), shadowOf(vod).getVideoURIString());
+        assertPlaying(vod, 3);
         assertTrue(vod.getCurrentPosition() >= 3000);
-        assertTrue(vod.isPlaying());
     }
 
     /** From FirstScreenActivity's Video Popup button through the gallery to a tap on a video row. */
@@ -388,9 +379,7 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // flags 0 and startId 1; the popup must then show paths.get(row) and be playing.
         ServiceController<T> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        VideoView vod = popup().findViewById(R.id.videoView);
-        assertEquals(paths.get(row), shadowOf(vod).getVideoURIString());
-        assertTrue(vod.isPlaying());
+        assertPlaying(popup().findViewById(R.id.videoView), row);
         return service;
     }
 
@@ -413,6 +402,17 @@
         shadowOf(vod).getOnPreparedListener().onPrepared(new TestMedia.Clip());
     }
 
+    /** Checks that the video view shows the gallery's video at row, naming the row on failure. */
+    private void assertShowing(VideoView vod, int row) {
+        assertEquals("video at row " + row, paths.get(row), shadowOf(vod).getVideoURIString());
+    }
+
+    /** Checks that the video view shows the video at row and is playing it. */
+    private void assertPlaying(VideoView vod, int row) {
+        assertShowing(vod, row);
+        assertTrue("playing row " + row, vod.isPlaying());
+    }
+
     private void call(int state) {
         // Changing the shadow call state reaches the services through the telephony call
         // listeners.
@@ -441,6 +441,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks id as click() does, then checks that the popup's video view shows row. */
+    private void clickTo(View pop, int id, int row) {
+        click(pop, id);
+        assertShowing(pop.findViewById(R.id.videoView), row);
+    }
+
     private static void tap(View view) {
         // A down and an up 50 ms apart at the same point inside the view form a tap; the idle
         // afterwards lets posted tap handling run.
